Creating an image entry puts a row in the device's image collection before any picture exists. If the user then cancels the capture, that row stays behind with no image bytes, and nothing here lets a caller take it back, so blank items can pile up in the gallery. Please give callers a way to clean up such an entry once a capture has ended. It must only ever remove an entry that holds no image, must leave a real picture alone even when its recorded size is out of date, and must tell the caller whether something was removed. Creating entries and reading metadata should work as they do now.

createImageUri inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and returns its URI. Its KDoc says plainly that the row has only metadata and no image bytes. The bytes have to come from somebody else afterwards, most likely a camera app that is given the URI. The header describes the class as creating entries and reading back a name and a size, so the step that undoes a creation is missing. When the capture is cancelled, the row has already been inserted and simply stays.

I could defer the insert until the picture exists, but createImageUri has to return a URI that something can write to, so the row must come first. A plain delete method would be the shortest answer, yet it would leave every caller to decide whether the entry is really empty, and a wrong decision there loses a photo. The class already works with the resolver and knows what a fresh entry looks like, so I put the check and the deletion together in deleteImageIfEmpty, which returns a Boolean.

The harder question is what counts as empty. The SIZE column alone is not enough, because it is a recorded value and may still be 0 or NULL shortly after another app has written through the URI. Reading the content alone is not enough either, because a FileNotFoundException can mean that no file was ever created, but it can also mean that an existing file could not be opened. I therefore require both signs: the recorded size must be NULL or 0, and no byte may be readable. If either one points to a picture, the entry stays.

Take a cancelled capture whose row has SIZE 0 and an empty file. Today the caller holds a URI to a blank item and has nothing in this class to call. With the new method, the size check passes, read() returns -1, the delete removes one row, and the result is true. If the file does not exist at all, openInputStream throws FileNotFoundException, which I treat as no bytes, and the outcome is the same.

Now take a finished photo. With a recorded SIZE of 2500000, the size check fails, so the method returns false without opening the stream. If the column still says 0 although the JPEG has been written, the first read() returns 255, the leading byte of a JPEG, and the entry is kept as well. Reading a single byte is enough to decide this, so even a large picture costs very little.

The remaining cases should lean towards keeping the entry. A null cursor or a missing row gives false, since there is nothing known to be empty. A null stream says nothing about the content, so it counts as having bytes. Any other IOException from the read, and any exception from the delete itself, goes on to the caller, because neither proves that the entry is empty. One limit remains: a capture that is still running can look empty, so the method should be called only after the capture has ended, and its KDoc says so.

The existing signatures stay as they are, and the dependency injection module that builds MediaStorage from a Context needs no change. The new method runs in withContext(Dispatchers.IO) like the others. The header has to change, because it speaks of both suspend functions and of two methods, and the KDoc of createImageUri should point callers to the cleanup. The screen that starts a capture probably needs a follow-up to call it on cancellation.

A test with a fake content provider should pin down that an entry with SIZE 0 or NULL and no bytes is deleted and gives true, and that a missing file behaves the same way. It should also check that a positive SIZE, or a SIZE of 0 with one readable byte, gives false and leaves the row in place. Calling the method a second time on a deleted URI should give false.

@@ -1,7 +1,8 @@
 /*
- * Creates new JPEG entries in the device's external image collection and reads back a picture's
- * display name and size. Both suspend functions move their content resolver work to the IO
- * dispatcher. The two methods share no state beyond the context and the title formatter.
+ * Creates new JPEG entries in the device's external image collection, deletes entries that were
+ * never filled, and reads back a picture's display name and size. All suspend functions move their
+ * content resolver work to the IO dispatcher. The methods share no state beyond the context and
+ * the title formatter.
  */
 package com.belvovia.belvovia.data.local
 
@@ -10,6 +11,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import com.belvovia.belvovia.data.local.model.ImageMetadata
+import java.io.FileNotFoundException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -21,7 +23,8 @@
 
     /**
      * Inserts a row that has only metadata and no image bytes, and returns the resolver's URI for
-     * it, or null when the insert gives none.
+     * it, or null when the insert gives none. The row stays even if no image is ever written to it,
+     * so pass the URI to [deleteImageIfEmpty] when a capture is cancelled.
      */
     suspend fun createImageUri(): Uri? =
         withContext(Dispatchers.IO) {
@@ -39,6 +42,35 @@
             contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg")
 
             return@withContext context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+        }
+
+    /**
+     * Deletes the entry behind [uri] if it holds no image, and returns whether a row was deleted.
+     * Call it only after the capture has ended, because an image that is still being written can
+     * look empty.
+     */
+    suspend fun deleteImageIfEmpty(uri: Uri): Boolean =
+        withContext(Dispatchers.IO) {
+            // The recorded size can lag behind the content, so both have to say "empty".
+            if (!hasNoRecordedSize(uri) || hasImageBytes(uri)) {
+                return@withContext false
+            }
+            return@withContext context.contentResolver.delete(uri, null, null) > 0
+        }
+
+    private fun hasNoRecordedSize(uri: Uri): Boolean =
+        context.contentResolver.query(uri, arrayOf(MediaStore.Images.ImageColumns.SIZE), null, null, null)
+            ?.use { cursor ->
+                cursor.moveToNext() && (cursor.isNull(0) || cursor.getLong(0) == 0L)
+            } ?: false
+
+    private fun hasImageBytes(uri: Uri): Boolean =
+        try {
+            // A null stream says nothing about the content, so the entry counts as filled.
+            context.contentResolver.openInputStream(uri)?.use { it.read() != -1 } ?: true
+        } catch (e: FileNotFoundException) {
+            // The row exists, but no file was ever created for it.
+            false
         }
 
     suspend fun getImageMetadata(uri: Uri): ImageMetadata? =
